When the channel SDK reports a successful login but its message cannot be parsed, or lacks "uid" or "token", the adapter still treats it as a success and sends empty credentials for server verification. Such logins should instead be reported to the game as failed logins.

Both login listeners, the auto-login one and the quick-login one, react to JZYX_ACTION_RET_LOGIN_SUCCESS the same way. They parse the message with JSONObject, read "uid" and "token" with getString, and swallow any exception. The variables start as empty strings, so a malformed message, or one missing either key, leaves one or both of them empty. loginSuccessed is then called anyway. It builds a UserInfo with an empty UID or token and hands it to Connect.login. The game only learns later, and indirectly, that something went wrong. Meanwhile userInfo already holds the bogus account.

I want each success branch to check what the parse produced before calling loginSuccessed. If uid or token is empty, it should call loginFailed with a message saying the login data could not be parsed, and return. This reuses the existing failure path to the login notifier, so the game gets onFailed just as it does for the SDK's own failure action. I could put the check inside loginSuccessed instead, but that public method represents a success the caller has already decided on, and the parse belongs to the listeners. The check therefore goes in both listeners, right after the existing debug logging, so the parsed values are still logged when printLog is on.

Two comments need updating. The inline comment about getString keeping partial values stays true, but it should also say that such a result now ends as a failed login. The file header currently says both paths always pass the parsed values to loginSuccessed, and it must describe the new branch. Cancel and other actions are untouched, and a well-formed message behaves exactly as before.

Take a success message of {"uid":"1001"}. Today it produces loginSuccessed(activity, "1001", "1001", "") and a server check with an empty token. With the check, it produces loginFailed("登录信息解析失败") and no UserInfo is stored. A non-JSON message such as "ok" today yields loginSuccessed with three empty strings and will now fail the same way. A test should feed both listeners these messages, plus a complete {"uid":"1001","token":"abc"} that must still reach loginSuccessed.

@@ -1,9 +1,10 @@
 /*
  * Turns the host's login, logout and role calls into channel SDK calls and sends the results back
  * to QuickSDK notifiers. login picks auto-login or quick login from the is_auto_login setting. On
- * success, both paths parse uid and token from the SDK's JSON message and pass them to
- * loginSuccessed, which builds a UserInfo and hands it to Connect.login along with the login
- * notifier. userInfo is shared state: it is set when login or account switch succeeds and cleared
+ * success, both paths parse uid and token from the SDK's JSON message; if either is empty they
+ * report a login failure, and otherwise they pass them to loginSuccessed, which builds a UserInfo
+ * and hands it to Connect.login along with the login notifier. userInfo is shared state: it is
+ * set when login or account switch succeeds and cleared
  * by logoutSuccessed, which is called by the logout listener registered in SdkAdapter.init.
  * isEnterGame is set by login and cleared by the first setGameRoleInfo, so intoGame is reported
  * once per login call.
@@ -68,7 +69,8 @@
                             try {
                                 // getString throws when a key is missing, and the catch keeps
                                 // whatever was read before the throw: a message with "uid" but no
-                                // "token" gives that uid and an empty token.
+                                // "token" gives that uid and an empty token, which is then
+                                // reported as a failed login below.
                                 JSONObject jsonObject = new JSONObject(message);
                                 uid = jsonObject.getString("uid");
                                 token = jsonObject.getString("token");
@@ -78,6 +80,11 @@
                             if (SdkAdapter.printLog) {
                                 Log.d(tag, "uid===" + uid);
                                 Log.d(tag, "token===" + token);
+                            }
+                            if (uid.length() == 0 || token.length() == 0) {
+                                // 缺少uid或token时不能视为登录成功
+                                loginFailed("登录信息解析失败");
+                                return;
                             }
                             // 2. 成功后调用
                             loginSuccessed(activity, uid, uid, token);
@@ -109,6 +116,11 @@
                                 Log.d(tag, "uid===" + uid);
                                 Log.d(tag, "token===" + token);
                             }
+                            if (uid.length() == 0 || token.length() == 0) {
+                                // 缺少uid或token时不能视为登录成功
+                                loginFailed("登录信息解析失败");
+                                return;
+                            }
                             // 2. 成功后调用
                             loginSuccessed(activity, uid, uid, token);
                         } else if (Constants.JZYX_ACTION_RET_LOGIN_CANCEL == action) {
